Every gem ability key binding registers its own client tick listener, so one listener is added per ability. The keyBindings map is filled but never read. Polling should happen in one place that serves every recorded binding, and each press should still send the same ability packets.

Today registerGemAbilityKeyBinding does two jobs. It registers the class_304 binding and stores it in keyBindings under its ability key. It then registers a fresh END_CLIENT_TICK lambda that captures that one binding and drains method_1436() into AbilityPacket sends. Nothing ever reads keyBindings. So the map and the per-binding lambdas hold the same information twice, and the tick event collects one nearly identical listener per ability, plus one more for every gem with a secondary ability.

I want one listener that walks keyBindings and drains each entry with the same while loop. The map then becomes the single source of truth. I could register that listener inside registerKeybinds, but registerGemAbilityKeyBinding is public and could probably be called on its own. A binding registered that way would then never be polled. A static initializer registers the listener once, as soon as the class is first used, so every path that reaches registerGemAbilityKeyBinding is covered. The only caller I know of is the client initializer's registerKeybinds call, which triggers class loading first. The file header says registerGemAbilityKeyBinding adds a tick listener, and the inline comment says each binding gets its own listener. Both become false, so I reword them.

Take cyan_gem with secondary set. Today that gives two bindings, "key.mysticsmpgems.ability.cyan2" and "key.mysticsmpgems.ability.cyan", and two tick listeners. Both default to GLFW_KEY_G, but the key-to-binding lookup holds only one binding per key, so one press of G makes only one of the two method_1436() calls return true, and one packet is sent. With the shared listener there is one listener iterating two map entries. Each entry still drains its own queue, so the same single packet goes out with the same ability key.

Two things do shift. Within one tick, packets now go out in HashMap iteration order rather than registration order. That only matters when several bindings fire together, and the server probably handles each packet on its own. Also, if two gems shared an ability key, the later put would replace the earlier binding, and that binding would no longer be polled. Ability keys are probably unique, but this is worth checking. A test should confirm that a press of each binding yields exactly one AbilityPacket carrying its key, and that only one tick listener is registered.

@@ -2,8 +2,8 @@
  * Creates one client key binding per gem ability listed in GemItemGroup.gemItems, and on each
  * client tick turns presses of those bindings into AbilityPacket messages that carry the ability
  * key. registerKeybinds walks the gem map and derives a name suffix from each gem id.
- * registerGemAbilityKeyBinding registers the binding, records it in keyBindings and adds a tick
- * listener for it.
+ * registerGemAbilityKeyBinding registers the binding and records it in keyBindings, and a single
+ * tick listener polls every binding recorded there.
  */
 package com.zalvono.mysticsmpgems.client.keybinds;
 
@@ -26,6 +26,19 @@
 @Environment(EnvType.CLIENT)
 public class KeybindRegistry {
     private static Map<String, class_304> keyBindings = new HashMap<>();
+
+    // One listener serves every binding in keyBindings; the while loop drains every press queued
+    // since the last tick, sending one packet per press.
+    static {
+        ClientTickEvents.END_CLIENT_TICK.register((client) -> {
+            for (Map.Entry<String, class_304> entry : keyBindings.entrySet()) {
+                while (entry.getValue().method_1436()) {
+                    System.out.println("Pressed key for ability: " + entry.getKey());
+                    ClientPlayNetworking.send(new AbilityPacket(entry.getKey()));
+                }
+            }
+        });
+    }
 
     public static void registerKeybinds() {
         for (String gem_item_id : GemItemGroup.gemItems.keySet()) {
@@ -50,14 +63,7 @@
                 GLFW.GLFW_KEY_G,
                 "category.mysticsmpgems.gems"
         ));
+        // All bindings start on GLFW_KEY_G; the shared tick listener polls them through keyBindings.
         keyBindings.put(ability_key, keyBinding);
-        // Each binding gets its own listener, and the while loop drains every press queued since
-        // the last tick, sending one packet per press; all bindings start on GLFW_KEY_G.
-        ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-            while (keyBinding.method_1436()) {
-                System.out.println("Pressed key for ability: " + ability_key);
-                ClientPlayNetworking.send(new AbilityPacket(ability_key));
-            }
-        });
     }
 }
